The full-screen furniture album can stay empty. When the photos are requested before the datasheet's configuration has arrived, or before the photo adapter has been set, the request is silently lost, and nothing shows until something else happens to ask again. We want such a request to be honoured as soon as the missing piece is there, whichever arrives last, including a request made before the fragment is attached. Several early requests should fill the album once. A request still unmet when the fragment detaches should be dropped. Requests made when everything is ready must behave as today.

The album is filled in one place, refreshAlbum. It reads presenter?.datasheetState?.configuration, and only if that and photoAdapter are both non-null does it build the photo items and call postItems. If any link in that chain is null, the function falls through and returns. The caller gets no signal, and the fragment keeps no trace of the fact that someone wanted photos.

That would be harmless if something tried again later, but the natural place for a retry does not do it. onStateChanged only queues an AlbumInitialPositionSetter, so a state change that brings the configuration moves the pager without giving the adapter anything to show. FurnitureAlbumSetup calls both loadPhotos and refreshAlbum while it prepares the view, and that is probably the moment when a slow datasheet is still loading. If the configuration misses that moment, the album waits for an unrelated event to request the photos again.

Take a furniture with three album photos whose configuration arrives just after loadPhotos has run. Under the present lines, loadPhotos reaches refreshAlbum, the configuration is null, and postItems is not called. The later onStateChanged queues the position setter, and postItems has still not been called. With the new lines, the first call sets albumRefreshPending to true. The later onStateChanged then finds the flag set and posts three items, created with indexes 0, 1 and 2, before it queues the position setter.

The adapter side has the same gap. Suppose the configuration is loaded and holds two photos, but refreshAlbum runs while photoAdapter is still null. Today the call does nothing, and assigning the adapter afterwards is a plain field write, so the adapter stays without those two photos. If the property has a setter that checks for a waiting request, the assignment itself posts the two items. The property keeps its name, type and visibility, so existing assignments still compile. The difference a caller can notice is that an assignment may now post photos at once, and only when an earlier request is waiting.

The simplest alternative is to call refreshAlbum unconditionally from onStateChanged. I reject it because StateListener lives in the recycler package, so the adapter may well be one of the sources of these notifications. Posting items could then raise a state change that posts items again, without end. Even without a loop, every state change would rebuild the items for an album that already has them. A flag that is set only by an unmet request limits the extra work to the case that is broken today.

For the same reason, the order inside refreshAlbum matters. I clear albumRefreshPending before calling postItems, not after it. If postItems reports a state change synchronously, the nested onStateChanged then sees false and only queues the position setter. If the flag were cleared afterwards, the nested call would find it still true and start another post. The consequence of such nesting is at most an additional queued setter, and the present code already queues one per state change.

In onStateChanged, the waiting photos go out before the position setter is queued. The setter moves the pager to the photo the album was opened on, so it needs the items to have been handed to the adapter first. Whether postItems applies its list immediately or a little later still has to be checked. If it applies it later, the adapter probably announces that with its own state change, and that queues the setter again as it does now.

An empty album must not count as an unmet request. When the configuration exists but furniture() returns null or there are no album photos, refreshAlbum posts an empty list today, and I keep that. The flag is cleared in this case too, because the request was carried out with the data available. Treating an empty list as still pending would bring back the risk of a loop, since each empty post could trigger a state change that posts another empty list.

The presenter is the remaining piece that can be missing, because it is null until onAttach sets it and null again after onDetach. onAttach therefore checks for a waiting request once the listener is registered, which covers a request made before attachment. onDetach resets the flag together with the presenter, so a request that was never met does not carry over to a later attachment. Nothing should be lost by that, because a new attachment probably prepares its view through FurnitureAlbumSetup again, and that requests the photos itself.

I want one boolean and not a list of requests, because every request asks for the same thing, namely the current album. Five early calls to refreshAlbum leave the flag true, and the first moment when both configuration and adapter exist leads to a single post of the photos as they are then. A small private helper, postPendingAlbum, does the check for the setter, onStateChanged and onAttach. It simply calls refreshAlbum again, so if one piece is still missing the flag is set again and the request keeps waiting.

Tests should pin down both orders of arrival. With the adapter set and no configuration, loadPhotos followed by a configuration and onStateChanged should post the photos exactly once, and a second onStateChanged should post nothing more. With the configuration present and no adapter, assigning the adapter after a request should post once, while assigning it with no earlier request should post nothing. An adapter double that calls onStateChanged from within postItems should still receive one post. Finally, a request left unmet at onDetach should post nothing when an adapter is assigned afterwards.

@@ -3,8 +3,9 @@
  * presenter. onAttach fetches that presenter through the host activity and listens to it, and
  * onDetach unregisters. Photos from the configuration's furniture album are posted into
  * photoAdapter on showNavigationHelp and loadPhotos, and on search changes through a queued
- * AlbumUpdateTask. The view is prepared by FurnitureAlbumSetup, and state changes queue
- * AlbumInitialPositionSetter.
+ * AlbumUpdateTask. A request that comes before the configuration or the adapter is remembered
+ * and carried out once both are there. The view is prepared by FurnitureAlbumSetup, and state
+ * changes queue AlbumInitialPositionSetter.
  */
 package com.talrerel.osmose.android.activities.fragments.datasheet
 
@@ -33,9 +34,21 @@
     FurnitureSearchOwner, StateListener {
 
     /**
-     * Not assigned in this class; refreshAlbum does nothing while it is null.
+     * Not assigned in this class. While it is null, refreshAlbum only remembers that photos were
+     * requested; assigning an adapter then posts them.
      */
     var photoAdapter: PhotoAdapter? = null
+        set(value) {
+            field = value
+            postPendingAlbum()
+        }
+
+    /**
+     * True while a requested refresh still waits for the configuration or the adapter. Several
+     * waiting requests are met by a single post.
+     */
+    private var albumRefreshPending = false
+
     var presenter: CatalogPresenterHolder? = null
 
     override fun onFurnitureSearchChanged() {
@@ -43,28 +56,47 @@
         viewReadyQueue.enqueue(AlbumUpdateTask(this))
     }
 
+    /**
+     * Posts the album's photos into the adapter. If the presenter, state, configuration or adapter
+     * is missing, the request is kept until postPendingAlbum can carry it out.
+     */
     fun refreshAlbum() {
-        // Nothing is posted if the presenter, state, configuration or adapter is missing. A
-        // furniture with no album posts an empty list. mapIndexed passes each photo's index to
+        val configuration = presenter?.datasheetState?.configuration
+        val adapter = photoAdapter
+        if (configuration == null || adapter == null) {
+            albumRefreshPending = true
+            return
+        }
+        // Cleared before posting, so that a state change raised by postItems does not post again.
+        albumRefreshPending = false
+        // A furniture with no album posts an empty list. mapIndexed passes each photo's index to
         // createPhotoItem, so the third photo gets index 2.
-        presenter?.datasheetState?.configuration?.let { configuration ->
-            photoAdapter?.let {
-                it.postItems(
-                    (configuration.furniture()?.albumPhotos() ?: listOf()).mapIndexed(
-                        it::createPhotoItem
-                    )
-                )
-            }
+        adapter.postItems(
+            (configuration.furniture()?.albumPhotos() ?: listOf()).mapIndexed(
+                adapter::createPhotoItem
+            )
+        )
+    }
+
+    /** Retries a refresh that came too early; it keeps waiting if something is still missing. */
+    private fun postPendingAlbum() {
+        if (albumRefreshPending) {
+            refreshAlbum()
         }
     }
 
-    /** Shows the album's photos, read from the datasheet's configuration. */
+    /** Shows the album's photos as soon as the datasheet's configuration and the adapter exist. */
     fun loadPhotos() {
         refreshAlbum()
     }
 
-    /** Once the album holds photos, the pager moves to the photo it was opened on. */
+    /**
+     * Posts photos that were waiting for the configuration. Once the album holds photos, the pager
+     * moves to the photo it was opened on.
+     */
     override fun onStateChanged() {
+        // Photos go first, so that the position setter is queued after they have been posted.
+        postPendingAlbum()
         runWhenViewReady(AlbumInitialPositionSetter(this))
     }
 
@@ -76,6 +108,8 @@
             targetedController!!
         ) as CatalogController).datasheetController
         (presenter as DatasheetPresenter).addListener(this)
+        // Photos may have been requested before there was a presenter to read them from.
+        postPendingAlbum()
     }
 
     override fun onCreateView(
@@ -89,6 +123,8 @@
         // The listener is removed before the reference is cleared.
         presenter?.removeListener(this)
         presenter = null
+        // An unmet request does not carry over to a later attachment.
+        albumRefreshPending = false
         super.onDetach()
     }
 
